When a question in the customer-service FAQ is tapped open, the scroll listener is told the row's position and height, but the height it gets is the closed one. The answer has only just been made visible and the list has not laid the row out again yet. A screen that wants to scroll so the whole answer shows therefore gets the wrong size. The listener should hear about an opened row only once the row has its open size, and report that size. No report should arrive for a row that was closed again or reused for another question first.

Today the click handler in getView does everything in one go. It removes the question from opened or adds it, flips the answer's visibility, and when it opens the row and a scroll listener is set it calls getLocationOnScreen on the row and passes location[1] together with row.getHeight(). The comment right above that call already admits the flaw: the height is still the closed one, because layout runs after the click. Setting the answer to VISIBLE only requests a layout. The row keeps its old measured height until the next traversal.

So the value the listener receives as h is not the value it needs. The customer-service fragment sets this listener on its FAQ adapter, and probably uses y and h to scroll the list until the opened answer is in view. With the closed height it scrolls too little. Longer answers get clipped at the bottom of the screen, which is exactly the case the callback exists for.

Take one example. A row's top is at y = 400, its closed height is 120, and its answer text adds 180 pixels once shown. Under the present lines, tapping it calls the listener with (400, 120). After the change the call arrives on the next frame instead, with (400, 300), because by then layout has placed the answer inside the row. The row's own top does not move when it grows, so y stays the same in this example. Only h changes.

The fix is to defer the report until the row has been laid out. I could post a Runnable to the row, but a post is not guaranteed to run after the layout pass that the visibility change scheduled. A ViewTreeObserver.OnGlobalLayoutListener would fit better, except that removing it cleanly needs removeOnGlobalLayoutListener, and the older spelling of that method is deprecated. I don't want to depend on the platform level here. An OnPreDrawListener runs after layout and before the frame is drawn, and addOnPreDrawListener and removeOnPreDrawListener have always existed. It fires once per frame, so the listener removes itself on the first call and returns true so the frame still draws.

Deferring creates a window between the tap and the report, and two things can happen in that window. The user can tap the row again and close it. The ListView can also recycle the row for another question, since getView is handed the same convertView again. In both cases the pending report has become a lie. It would tell the fragment to scroll for an answer that is no longer open, or for a row that now shows something else. A third case is close-then-reopen before the frame, which would otherwise leave two pending listeners, and both would report.

All three cases are covered by keeping the pending listener per row in a map, pendingReports, keyed by the row view. Scheduling a report first cancels any earlier one for that row. Closing a row in onClick cancels its report. getView cancels the report for a convertView before rebinding it. When onPreDraw fires, it only reports if the map still holds that very listener for its row, and then it removes the entry. The identity check also covers an odd case: the view's tree observer can change between add and remove, so the removal in cancel might reach a different observer and the old listener could still fire. Without the check it would report anyway.

I weighed a WeakHashMap so that detached rows could never be retained. It does not help here. The value is an anonymous listener that captures the row, so the key would stay strongly reachable through its own value, and the weak key would never be released. A plain HashMap is more honest. Entries leave the map on the next draw, on a close, or on a rebind. A row is only scheduled when it is visible and has just been tapped, so its next frame comes almost at once. The number of entries is also bounded by the handful of row views a ListView keeps.

Removal goes through a small static helper that asks the row for its current ViewTreeObserver and checks isAlive before removing. Calling remove on a dead observer throws, and the observer captured at add time may have been replaced by the time the listener runs.

The scroll listener itself is read when the report fires, not when it is scheduled. If the fragment clears or swaps the listener in between, the current value wins, and a null listener means no call. The click still only schedules a report when a listener is set, as before, so adapters without a listener do no extra work.

Callers will notice a few things. The callback no longer arrives inside the click but a frame later. Its h is the open height. No callback arrives at all for a row that was closed or rebound before that frame. The interface javadoc and the class header both describe the report, so both need updating to say the row is measured after it opens. The old comment about the closed height becomes false and goes away with the code it described. Callers that only compare y against the list bounds see nothing different, as long as the row's top does not move. The method name onScrollHeighChangeListener and the interface name stay as they are, because the fragment implements them.

The open/closed behaviour itself does not change. opened still decides visibility on bind, and remove still doubles as the test in onClick. The only addition to the close path is the cancel call. getView still reuses convertView and still sets a fresh click listener on each bind.

A test should pin down four things. First, opening a row whose answer adds height reports the larger height, and only after a frame. Second, opening and then closing before the frame reports nothing. Third, opening and then rebinding the same view to another position before the frame reports nothing. Fourth, close-then-reopen before the frame reports exactly once. It is also worth checking that the row's tree observer carries no leftover pre-draw listener after each of those cases.

@@ -1,14 +1,15 @@
 /*
  * Binds a list of customer-service questions to rows whose answers open and close on tap. Open
  * state is kept per question in a set, not per view, so recycled rows show the right state on
- * rebind. When a row opens, an optional listener gets the row's place on the screen so the list
- * can scroll.
+ * rebind. When a row opens, an optional listener gets the row's place on the screen and its open
+ * height, measured once layout has shown the answer, so the list can scroll the answer into view.
  */
 package com.evbenia.layout.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -16,7 +17,9 @@
 import com.pudding.resloader.ReflectResource;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -25,11 +28,12 @@
 public class CustomerQaAdapter extends BaseAdapter {
     /**
      * Set through setOnChangeScrollHeighListener; it is called only when a row opens, never when
-     * it closes.
+     * it closes. The call comes on the frame after the tap, once the row has been laid out, and is
+     * dropped if the row is closed again or rebound to another question before then.
      */
     public interface OnChangeScrollHeighListener {
         /**
-         * A row has opened: y is its top on the screen, h its height.
+         * A row has opened: y is its top on the screen, h its height with the answer shown.
          */
         void onScrollHeighChangeListener(int y, int h);
     }
@@ -41,6 +45,12 @@
      */
     private final Set<CusQaInfo> opened = new HashSet<CusQaInfo>();
     private OnChangeScrollHeighListener scrollListener;
+    /**
+     * Rows that have opened and wait for their next draw to report their open size. A close or a
+     * rebind drops the row's entry, so no stale report is sent; a draw clears it too.
+     */
+    private final Map<View, ViewTreeObserver.OnPreDrawListener> pendingReports =
+            new HashMap<View, ViewTreeObserver.OnPreDrawListener>();
 
     public CustomerQaAdapter(Context context, ArrayList<CusQaInfo> questions) {
         this.mContext = context;
@@ -73,6 +83,8 @@
         if (convertView == null) {
             convertView = res.getLayoutView("evbenia_item_customer_qa");
         }
+        // A recycled row may still wait to report the question it showed before.
+        cancelPendingReport(convertView);
         final CusQaInfo qa = questions.get(position);
         final TextView answerView = (TextView) res.getWidgetView(convertView, "evbenia_itemqa_tv_answer");
         ((TextView) res.getWidgetView(convertView, "evbenia_itemqa_tv_question")).setText(qa.getQuestion());
@@ -87,20 +99,64 @@
                 // remove returns true only if the answer was open, so one call both tests and
                 // closes.
                 if (opened.remove(qa)) {
+                    cancelPendingReport(row);
                     answerView.setVisibility(View.GONE);
                     return;
                 }
                 opened.add(qa);
                 answerView.setVisibility(View.VISIBLE);
                 if (scrollListener != null) {
-                    int[] location = new int[2];
-                    // y is the row's top on the screen; the height is still the closed one, since
-                    // layout runs after this click.
-                    row.getLocationOnScreen(location);
-                    scrollListener.onScrollHeighChangeListener(location[1], row.getHeight());
+                    // The row still has its closed height here, since layout runs after this
+                    // click; the report waits for the next draw.
+                    reportWhenLaidOut(row);
                 }
             }
         });
         return convertView;
     }
+
+    /**
+     * Waits for the row's next draw, by which time layout has given it the open answer's height,
+     * then tells the listener where the row's top sits on the screen and how tall it now is.
+     */
+    private void reportWhenLaidOut(final View row) {
+        cancelPendingReport(row);
+        ViewTreeObserver.OnPreDrawListener report = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                removeFromObserver(row, this);
+                // A close or rebind since the tap has replaced or dropped this report.
+                if (pendingReports.get(row) != this) {
+                    return true;
+                }
+                pendingReports.remove(row);
+                if (scrollListener != null) {
+                    int[] location = new int[2];
+                    row.getLocationOnScreen(location);
+                    scrollListener.onScrollHeighChangeListener(location[1], row.getHeight());
+                }
+                return true;
+            }
+        };
+        pendingReports.put(row, report);
+        row.getViewTreeObserver().addOnPreDrawListener(report);
+    }
+
+    private void cancelPendingReport(View row) {
+        ViewTreeObserver.OnPreDrawListener pending = pendingReports.remove(row);
+        if (pending != null) {
+            removeFromObserver(row, pending);
+        }
+    }
+
+    /**
+     * Removes the listener from the row's current observer, which may not be the one it was added
+     * to; a dead observer would throw on removal.
+     */
+    private static void removeFromObserver(View row, ViewTreeObserver.OnPreDrawListener listener) {
+        ViewTreeObserver observer = row.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnPreDrawListener(listener);
+        }
+    }
 }
